A single missing entry in a list spoils the conversion between app and engine types. Pass-point node lists carry the gap through in both directions, so the receiving side gets a null node. Mission data fares worse: one missing button or point, or an absent button or point list, makes the whole mission conversion fail with an exception.

Missing entries should be left out and the rest kept in order. A node list with nothing usable should come back as null, as an empty one does. A mission without buttons or points should convert with empty lists.

The list conversions here follow no single rule for an entry that is absent. The comment on toNavigationNodeDescriptorList says outright that null elements stay as null entries, because the single-node converter maps null to null. The comment on fromNodeDescriptors promises the same handling in the other direction. toMissionInfo has no handling at all: it loops over buttons and points and calls getters on each element at once.

For the node lists, the cause is that the loop adds whatever the element converter returns. That converter answers null for null, which is reasonable for one value, but inside a list it turns "nothing here" into an element that the receiver has to deal with. The receiver on the outgoing side is the navigation engine, and I would not count on it tolerating a null descriptor. On the incoming side, app code that walks the nodes probably reads their fields directly.

Take an input of three elements, n1 with passPointIndex 0, then null, then n2 with passPointIndex 1. Under the present lines toNavigationNodeDescriptorList returns a list of size three whose middle element is null. Under the new lines it returns two descriptors, still carrying passPointIndex 0 and 1, in the same order. fromNodeDescriptors gives the mirrored result for the mirrored input.

Dropping the element is safe for the numbering, which is the first thing I worry about with pass points. A descriptor carries its own coorIndex and passPointIndex, so its meaning does not come from its place in the list. Leaving out a gap therefore renumbers nothing. A caller that pairs the output with its input by position would notice the shorter list; that is probably rare, but it is worth a search through the callers before this goes in.

The awkward case is a list made only of gaps. Today [null] comes back as a list holding one null. If I only skip, it would come back as an empty list, which is a shape these two methods never produce: they already answer null for an empty input. A caller that checks for null and then takes the first element would break on an empty list. So when nothing remains after skipping, I return null, and "no usable nodes" keeps one representation whichever way it arises.

I consider moving the other way and returning an empty list for empty input as well, which would be tidier in isolation. It would change what callers get for perfectly ordinary input, though, and nothing about the gap problem needs that. The guard at the top of both methods stays as it is.

I also think about skipping nodes that exist but have no position. I leave those alone. Such a node can still carry a usable coorIndex and passPointIndex, so throwing it away loses information, whereas a null element holds none. The rule stays narrow: only an entry that is entirely absent is left out.

The mission conversion is the more damaging half. Suppose the show points hold one point with latitude 39915000 and longitude 116404000 in E6 form, followed by null. The present loop converts the first point to 39.915 and 116.404, then calls getLatitudeE6 on null and throws a NullPointerException. The caller gets no MissionInfo, although the title, picture, buttons and first point are all fine. With the new lines showPoss holds that one point and the rest of the mission is filled in.

A list that is absent altogether fails in the same way. If getButtons returns null, the for statement over infoList throws before a single point is looked at. The present comment turns this into a requirement on the data, saying the three getters must return non-null lists. A mission with nothing to press is a plausible mission, so I would rather treat an absent list as one with no entries. buttonInfo, showPoss and missionCoors are always assigned a list today when the conversion succeeds, and they still are, so code reading a MissionInfo needs no new check.

This is why absence means something different for missions than for node lists, and I keep the difference on purpose. A node list is the whole return value, and null is its established answer for "none". The mission lists are fields of a larger object, and their established answer for "none" is an empty list. Making both behave alike would mean changing one of those answers for callers that are fine today.

I do not want to catch the exception around the mission loops instead. That would leave half-filled lists, with everything after the first gap silently lost, and it would hide unrelated mistakes in the conversion. Skipping at the element keeps every good entry, including those after the gap.

The two point loops in toMissionInfo are the same code apart from the list they read and fill. Putting the skip and the absent-list check into both would give two copies of a rule that must stay equal, so I move the point conversion into one private helper used for show points and mission points alike. The buttons get a private helper of their own with the same shape. Both return ArrayList, which is what the fields are assigned now, so the field types do not matter to the move. The E6 division by 1e6 and the four copied button values carry over exactly.

The comments need to follow. The node list comment currently states that gaps are preserved, and the mission comment states a requirement that no longer holds, so both would be false. The comment on fromNodeDescriptors should say that an input of nothing but null elements also gives null. The class comment gets a sentence saying that list converters leave out missing entries, since that is now the general rule for anyone adding another one.

Tests should pin each part down separately. For nodes, in both directions: a gap at the start, middle and end is dropped with order and indexes intact, a list of only nulls gives null, and null and empty input still give null. For missions: a null button between two real ones leaves both, a null point leaves its neighbours with the right degrees, and an absent list in each of the three positions gives an empty list while the other two are filled. A complete mission should convert to the same values as before, which guards the move into the helpers.

@@ -6,7 +6,8 @@
  * engine callback to it, converting the arguments on the way. Routes pass through RouteInfoProxy
  * wrappers, and toRouteDetails unwraps them again. Most methods return null for null input, but
  * the log, event and triple-point wrappers always return an object and check for null on each
- * call. The class has no fields, so no state is shared between calls.
+ * call. List converters leave out missing entries, so a result can be shorter than its input. The
+ * class has no fields, so no state is shared between calls.
  */
 package converter;
 
@@ -708,9 +709,11 @@
 	}
 	
 	/**
-	 * Unlike convertLocationList, both null and empty inputs yield null. Null elements stay as
-	 * null entries in the output, because toNavigationNodeDescriptor maps null to null. The list
-	 * is presized to the input length and keeps input order.
+	 * Unlike convertLocationList, both null and empty inputs yield null. Null elements are left
+	 * out, so the engine never receives a gap, and if nothing remains the result is null as for an
+	 * empty input. Each descriptor carries its own coorIndex and passPointIndex, so leaving out an
+	 * element does not renumber the others. The list is presized to the input length and keeps
+	 * input order.
 	 */
 	public static List<NavigationNodeDescriptor> toNavigationNodeDescriptorList(List<NodeDesc> nodeDescs) {
 		if(nodeDescs == null || nodeDescs.isEmpty()) return null;
@@ -719,14 +722,19 @@
 		List<NavigationNodeDescriptor> outputs = new ArrayList<NavigationNodeDescriptor>(size);
 
 		for(NodeDesc nodeDesc : nodeDescs) {
-			outputs.add(toNavigationNodeDescriptor(nodeDesc));
+			NavigationNodeDescriptor output = toNavigationNodeDescriptor(nodeDesc);
+			if(output == null) continue;
+			outputs.add(output);
 		}
+		// Only null elements were passed: answer as for an empty input.
+		if(outputs.isEmpty()) return null;
 		return outputs;
 	}
 	
 	/**
-	 * Mirrors toNavigationNodeDescriptorList in the other direction, with the same null result for
-	 * empty input and the same handling of null elements.
+	 * Mirrors toNavigationNodeDescriptorList in the other direction. Null elements are left out
+	 * in the same way, and the result is null for empty input as well as for input that holds
+	 * nothing but null elements.
 	 */
 	public static List<NodeDesc> fromNodeDescriptors(List<NavigationNodeDescriptor> nodeDescs) {
 		if(nodeDescs == null || nodeDescs.isEmpty()) return null;
@@ -735,16 +743,20 @@
 		List<NodeDesc> outputs = new ArrayList<NodeDesc>(size);
 
 		for(NavigationNodeDescriptor nodeDesc : nodeDescs) {
-			outputs.add(toNodeDesc(nodeDesc));
+			NodeDesc output = toNodeDesc(nodeDesc);
+			if(output == null) continue;
+			outputs.add(output);
 		}
+		// Only null elements were passed: answer as for an empty input.
+		if(outputs.isEmpty()) return null;
 		return outputs;
 	}
 	
 	/**
 	 * Builds a MissionInfo from mission data. It copies the scalar fields, turns each button into
 	 * a ButtonItem, and converts show points and mission points from E6 integers to LatLngs in
-	 * degrees. The button and point lists are iterated directly, so getButtons, getShowPoints and
-	 * getMissionPoints must return non-null lists.
+	 * degrees. Missing buttons and points are left out, and a missing button or point list counts
+	 * as one without entries, so the three lists of the result are never null.
 	 */
 	public static MissionInfo toMissionInfo(MissionData missionData) {
 		if(missionData == null) return null;
@@ -755,34 +767,48 @@
 		missionInfo.missionTitle = missionData.getName();
 		missionInfo.missionPicUrl = missionData.getMissionPicUrl();
 		missionInfo.routeId = missionData.getStartTime();
-		missionInfo.buttonInfo = new ArrayList<MissionInfo.ButtonItem>();
+		missionInfo.buttonInfo = toButtonItems(missionData.getButtons());
+		missionInfo.showPoss = toMissionPoints(missionData.getShowPoints());
+		missionInfo.missionCoors = toMissionPoints(missionData.getMissionPoints());
+		return missionInfo;
+	}
+	
+	/**
+	 * Converts the mission buttons in order and leaves out null entries. A null list yields an
+	 * empty list, because a mission without buttons is still a valid mission.
+	 */
+	private static ArrayList<MissionInfo.ButtonItem> toButtonItems(List<MissionData.ButtonInfo> infoList) {
+		ArrayList<MissionInfo.ButtonItem> items = new ArrayList<MissionInfo.ButtonItem>();
+		if(infoList == null) return items;
 		
-		List<MissionData.ButtonInfo> infoList = missionData.getButtons();
 		for(MissionData.ButtonInfo buttonInfo : infoList) {
+			if(buttonInfo == null) continue;
 			MissionInfo.ButtonItem item = new MissionInfo.ButtonItem();
 			item.buttonPicUrl = buttonInfo.getPicUrl();
 			item.buttonTitle = buttonInfo.getTitle();
 			item.buttonType = buttonInfo.getStartOffset();
 			item.buttonValue = buttonInfo.getValue();
-			missionInfo.buttonInfo.add(item);
+			items.add(item);
 		}
+		return items;
+	}
+	
+	/**
+	 * Converts E6 points to common LatLngs in degrees, in order and without null entries. A null
+	 * list yields an empty list. Show points and mission points both go through here, so they
+	 * treat missing data alike.
+	 */
+	private static ArrayList<com.didi.common.map.model.LatLng> toMissionPoints(List<GeoPoint> geoPoints) {
+		ArrayList<com.didi.common.map.model.LatLng> points = new ArrayList<com.didi.common.map.model.LatLng>();
+		if(geoPoints == null) return points;
 		
-		missionInfo.showPoss = new ArrayList<com.didi.common.map.model.LatLng>();
-		List<GeoPoint> showPoss = missionData.getShowPoints();
-		for(GeoPoint geoPoint : showPoss) {
+		for(GeoPoint geoPoint : geoPoints) {
+			if(geoPoint == null) continue;
 			// E6 values are integer micro-degrees, so dividing by one million gives degrees: a
 			// latitudeE6 of 39915000 becomes 39.915.
-			com.didi.common.map.model.LatLng latLng = new com.didi.common.map.model.LatLng(geoPoint.getLatitudeE6() / 1e6, geoPoint.getLongitudeE6() / 1e6);
-			missionInfo.showPoss.add(latLng);
+			points.add(new com.didi.common.map.model.LatLng(geoPoint.getLatitudeE6() / 1e6, geoPoint.getLongitudeE6() / 1e6));
 		}
-		
-		missionInfo.missionCoors = new ArrayList<com.didi.common.map.model.LatLng>();
-		List<GeoPoint> missionCoors = missionData.getMissionPoints();
-		for(GeoPoint geoPoint : missionCoors) {
-			com.didi.common.map.model.LatLng latLng = new com.didi.common.map.model.LatLng(geoPoint.getLatitudeE6() / 1e6, geoPoint.getLongitudeE6() / 1e6);
-			missionInfo.missionCoors.add(latLng);
-		}
-		return missionInfo;
+		return points;
 	}
 	
 	// 0 for automatic pass-point navigation (also when no mode is given), 1 for any other mode
